After a successful scouting save that needs no local sync, the user always sees the fixed "record added" text, even when the server sends its own message. Callers should be able to show the server's success message instead, falling back to the standard text when it is blank.

On failure, `accept` already passes `response.getMessage()` to `onFailure` unchanged. On success, though, that message is thrown away. Whether the result list is empty or the first result is not pending, the callback receives `context.getString(R.string.recordadded)`. A screen that wants to show what the server actually said after a save has no way to ask for it. It can only learn the generic text.

I don't want to change the default. `StaticDataRepository` builds this callback with `new ScoutingSaveCallback(this, callback, context)`, and its screens probably expect the record-added text. Servers also often send something terse like "Success" on success, so always preferring the server text could make things worse for existing users. So I'll make it an opt-in flag. I'll add a four-argument constructor with a boolean, and have the existing three-argument constructor delegate to it with `false`. That keeps the repository call compiling and behaving as it does today. Keeping the flag as a package-visible final field matches how the other fields are kept.

In the direct success branch, when the flag is set and the message is not blank by `TextValidationUtils.isBlankValue`, the server message goes to `onSuccess`. Otherwise the `recordadded` string goes out as before. The pending branch is untouched. There, the success text still comes from `ScoutingSyncCallback`, which sends `retailer_creation_request` after the local store calls back, and it returns early as before. The failure branch is also unchanged. The comment above the final block needs to describe the new precedence.

Examples: a success response with empty results and message "Scouting saved". Today, and with the flag off, the callback gets the recordadded text. With the flag on, it gets "Scouting saved". With the flag on and a message of "" or only spaces, it falls back to recordadded. A test should cover both constructors. It should check that the pending path still calls `checkScoutingData` and sends nothing directly, whatever the flag is.

@@ -22,11 +22,17 @@
     final StaticDataRepository repository;
     final StaticDataCallback callback;
     final Context context;
+    final boolean preferServerMessage;
 
     ScoutingSaveCallback(StaticDataRepository repository, StaticDataCallback callback, Context context) {
+        this(repository, callback, context, false);
+    }
+
+    ScoutingSaveCallback(StaticDataRepository repository, StaticDataCallback callback, Context context, boolean preferServerMessage) {
         this.repository = repository;
         this.callback = callback;
         this.context = context;
+        this.preferServerMessage = preferServerMessage;
     }
 
     @Override
@@ -49,9 +55,14 @@
             }
 
             // Reached both on an empty result list and on a first result that is not pending, and
-            // both give the same recordadded message.
-            if (callback != null)
-                callback.onSuccess(context.getString(R.string.recordadded));
+            // both give the same message: the server's own one when preferServerMessage is set and
+            // it is not blank, otherwise recordadded.
+            if (callback != null) {
+                String message = context.getString(R.string.recordadded);
+                if (preferServerMessage && !TextValidationUtils.isBlankValue(response.getMessage()))
+                    message = response.getMessage();
+                callback.onSuccess(message);
+            }
 
         } else {
             if (callback != null)
